The room's comment tests only follow the happy path. Nothing checks that the comment box empties after sending, or that an empty or spaces-only comment is kept out of the list and off the server. Nothing checks that another room's comments stay out of this room. The fade is only probed after it has passed, never just before it. The eight-row limit and the fade are only tried with the viewer's own comments, never mixed with other users' comments. I want cases that pin these edges of the comment list down, so regressions in filtering, trimming or fading get caught.

The comment tests drive the room the way a viewer would. They put text into et_comment, tap btn_send, then read the list through shown(a), which collects getMessage() of every adapter item in lv_comment. The first test sends "你好主播" and checks three things: the row appears at once, the server count reaches 1, and the stored message matches. It then adds a comment from another user through video.addChatfromUser and waits for it to show. The fade test sends ten comments and expects eight rows starting at "第3条". It then moves the main looper by 11 seconds and expects an empty list.

That covers the main flow, but several edges of the same feature have no check at all.

First, once the comment goes out, nobody looks at the box itself. If et_comment kept its text, a second tap would resend the same comment, and no test would notice. I will add one assertion to the first test, right after the row appears: the box text must be "". This adds a check and loosens none. The fade test keeps working too, because it sets new text before every tap.

Second, there is no case for a blank comment. Today a tap on btn_send with an empty box has no specified outcome. It may add a row with an empty message, and it may store an empty ChatBmobObject that raises getChatCount. I want a test that sends "" and then "   ". It expects zero rows. It then sends one real comment, "终于开口", and expects exactly one row holding it. It waits for the server count to become 1, and then expects chats(video) to return a single object with that message. The real comment comes after the blank ones. So if a blank one had been stored, it would very likely be stored before the real one, and the size check on chats(video) would catch it.

Third, nothing shows that the list only listens to its own room. The other-user comment in the first test goes to the watched room, so a listener that accepted every room's comments would still pass. The new case creates a second live room with its own anchor and leaves the viewer in the first room. It adds "隔壁的话" to the second room and then "这里的话" to the watched one, through the same addChatfromUser call with type 0 and empty file fields that the first test uses. It waits for "这里的话" and then asserts two things: "隔壁的话" is not in shown(a), and the list has exactly one row. The order matters. A test that only waited some time and then checked for absence would prove nothing. Sending the foreign comment first gives it every chance to arrive before the one we wait for. This needs assertFalse, so I add that static import next to the two Assert imports that exist.

Fourth, the fade check only looks at 11 seconds. A list that cleared itself at one second, or at the very next message loop, would pass just as well as one that fades at ten seconds. So I split the clock advance. First the main looper idles 9 seconds, and all eight rows must still be there. Then it idles 2 more seconds, 11 in all as before, and the list must be empty. The final state checked stays the same. The existing comment about moving the clock 11 seconds would become false, so I rewrite it to describe the two steps.

Fifth, the eight-row limit and the fade are only exercised with rows the viewer added locally. Rows that arrive from the server for other users go down another path, and that path is the likeliest place for a second list that is neither trimmed nor faded. It is also the place where the viewer's own comment could come back from the server and show twice. The mixed case sends nine own comments, "第1条" to "第9条". It then adds one comment from another user, "我后说", and waits for it. Ten rows went in, so the two oldest are dropped. rows.get(0) must be "第3条", rows.get(6) must be "第9条" and rows.get(7) must be "我后说", with size 8. An echo of any own comment would push those positions out of place and fail the test. After 11 seconds on the main looper, this list must be empty too.

Here are two concrete inputs. Under the present tests, a build that adds a row for "" has one row after an empty send and still passes every test. Under the new lines, the blank case asserts zero rows and fails. Or take a build whose fade fires at 1 second. Today the fade test idles 11 seconds, sees 0 rows and passes. With the new lines, the 9-second checkpoint sees 0 instead of 8 and fails.

Typing into et_comment and tapping btn_send now happens in many tests, so I add a small static helper next to shown. It sets the text and performs the click. I route the first test and the loop in the fade test through it as well, so every test sends a comment the same way. The calls it makes are exactly the two lines they replace, so those tests behave as before. The helper is package-private and static like shown and chats.

I considered making the voice path part of this too, for example a press too short to record. But that outcome is not specified anywhere in the current code, and the toast text it would need is unknown. The voice test already covers the voice row in the list, so I leave it alone. The like tests also stay as they are, since likes have their own refusal and failure cases already.

There is one timing risk in the mixed case. The viewer's rows are created before the wait for the other user's comment, so their ten-second timers start earlier. This relies on Ui.waitFor polling without pushing the looper clock forward by ten seconds. That is probably so, because the existing like test also waits on network results and then reads rows. I still need to check it if the new test turns out flaky.

The new tests create their rooms and logins exactly as the existing ones do, with Room.live, Room.login and Room.watch. Each one ends with c.pause().stop().destroy(), as the file's header comment promises. Inner Callables capture a and video, so those locals are final wherever a poll uses them.

To sum up what the tests should pin down: the box is emptied after a send; blank input yields no row and no stored object; a foreign room's comment never shows; the rows survive 9 seconds and are gone at 11; and the limit of eight covers own and received comments together, with no duplicated own comment. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.renvemex.livevideo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,11 +73,12 @@
 		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
 		final SeeLiveRtmpActivity a = c.get();
 
-		((EditText) a.findViewById(R.id.et_comment)).setText("你好主播");
-		a.findViewById(R.id.btn_send).performClick();
+		say(a, "你好主播");
 		// The sender's own comment is in the list right after the tap, before the server count is
 		// checked.
 		assertTrue(shown(a).contains("你好主播"));
+		// The box is emptied once the comment goes out, so a second tap cannot resend it.
+		assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
 		Ui.waitFor("comment counted", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// A fresh copy of the room is read each time, so the count reflects the server.
@@ -97,6 +99,33 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		final OnlineVideoObject video = Room.live(Room.user("anchor"), "chat", "rtmp://127.0.0.1/live/" + System.nanoTime());
+		Room.login(Room.user("talker"));
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		SeeLiveRtmpActivity a = c.get();
+		// An empty box and a box holding only spaces send nothing: no row appears.
+		say(a, "");
+		say(a, "   ");
+		assertEquals(0, shown(a).size());
+		// A real comment after them still goes out and is the only row.
+		say(a, "终于开口");
+		List<String> rows = shown(a);
+		assertEquals(1, rows.size());
+		assertEquals("终于开口", rows.get(0));
+		Ui.waitFor("comment counted", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Room.fresh(video).getChatCount() == 1;
+			}
+		});
+		// The blank ones went out first, so had they been stored they would be here as well.
+		List<ChatBmobObject> stored = chats(video);
+		assertEquals(1, stored.size());
+		assertEquals("终于开口", stored.get(0).getMessage());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void rowsFadeAfterTenSecondsAndAtMostEightShow() throws Exception {
 		OnlineVideoObject video = Room.live(Room.user("anchor"), "chat", "rtmp://127.0.0.1/live/" + System.nanoTime());
 		Room.login(Room.user("talker"));
@@ -104,15 +133,74 @@
 		SeeLiveRtmpActivity a = c.get();
 		// Ten comments go out one after another from the same box.
 		for (int i = 1; i <= 10; i++) {
-			((EditText) a.findViewById(R.id.et_comment)).setText("第" + i + "条");
-			a.findViewById(R.id.btn_send).performClick();
+			say(a, "第" + i + "条");
 		}
 		List<String> rows = shown(a);
 		// Only 8 rows stay: of ten sent, the two oldest are dropped, so the first row shown is the
 		// third, 10 - 8 + 1 = 3.
 		assertEquals(8, rows.size());
 		assertEquals("第3条", rows.get(0));
-		// Moving the main looper's clock 11 s, past the ten-second fade, must leave no rows.
+		// Moving the main looper's clock 9 s, still short of the ten-second fade, leaves all eight
+		// rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(8, shown(a).size());
+		// Two more seconds, 11 s in all, pass the fade and must leave no rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, shown(a).size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void commentsInAnotherRoomDoNotShow() throws Exception {
+		UserDetailObject author = Room.user("anchor");
+		OnlineVideoObject video = Room.live(author, "chat", "rtmp://127.0.0.1/live/" + System.nanoTime());
+		UserDetailObject elsewhere = Room.user("anchor2");
+		OnlineVideoObject next = Room.live(elsewhere, "next door", "rtmp://127.0.0.1/live/" + System.nanoTime());
+		Room.login(Room.user("talker"));
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		final SeeLiveRtmpActivity a = c.get();
+
+		UserDetailObject other = Room.user("other");
+		// The comment next door goes out first, so by the time this room's comment shows it has
+		// had its chance to arrive too.
+		next.addChatfromUser(other, "隔壁的话", elsewhere.getRelateUserId(), 0, "", "", null);
+		video.addChatfromUser(other, "这里的话", author.getRelateUserId(), 0, "", "", null);
+		Ui.waitFor("this room's comment shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(a).contains("这里的话");
+			}
+		});
+		List<String> rows = shown(a);
+		assertFalse(rows.contains("隔壁的话"));
+		assertEquals(1, rows.size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void othersCommentsShareTheEightRowsAndFade() throws Exception {
+		UserDetailObject author = Room.user("anchor");
+		OnlineVideoObject video = Room.live(author, "chat", "rtmp://127.0.0.1/live/" + System.nanoTime());
+		Room.login(Room.user("talker"));
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		final SeeLiveRtmpActivity a = c.get();
+		for (int i = 1; i <= 9; i++) {
+			say(a, "第" + i + "条");
+		}
+		UserDetailObject other = Room.user("other");
+		video.addChatfromUser(other, "我后说", author.getRelateUserId(), 0, "", "", null);
+		Ui.waitFor("other's comment shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(a).contains("我后说");
+			}
+		});
+		// Nine own comments and one received make ten, so the two oldest are dropped. The viewer's
+		// own comments must not come back from the server as extra rows.
+		List<String> rows = shown(a);
+		assertEquals(8, rows.size());
+		assertEquals("第3条", rows.get(0));
+		assertEquals("第9条", rows.get(6));
+		assertEquals("我后说", rows.get(7));
+		// Received rows fade with the rest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(0, shown(a).size());
 		c.pause().stop().destroy();
@@ -288,6 +376,12 @@
 		c.pause().stop().destroy();
 	}
 
+	/** Types the text into the comment box and taps send, as a viewer would. */
+	static void say(SeeLiveRtmpActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_comment)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
 	static List<String> shown(SeeLiveRtmpActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.lv_comment);
 		List<String> texts = new ArrayList<String>();
